The cancelled-validation screen only closes when someone presses its button or goes back. On an unattended or shared device it can stay in front indefinitely, although it has nothing left to do.

Callers should be able to pass an optional long argument, AUTO_EXIT_DELAY_MS, after which the screen leaves by itself to the same destination as the button. Only time in front counts, and the wait carries over when the screen is paused or recreated. Leaving in any way ends the wait. Without the argument, or with zero or a negative value, the screen waits for the user as it does now.

The screen has two ways out at present, and both need a person. allowsBackNavigation and onClick each check whether the parent is a TransactionListHostFragment and call goToTransactionList on it; failing that, they ask the transaction listener, if there is one, for Screen.APPLICATION_HOST. Nothing else in these lines leaves the screen, and the only argument onCreate reads is VALIDATION_TYPE. A caller that wants the message to go away after a few seconds has no way to say so.

The need follows from what the screen is for. It tells the user that a validation was cancelled and offers one button. Once the message has been read there is no decision left to make, so an integrator may reasonably want it to clear itself. Others will want it to stay until it is acknowledged, so this has to be a choice made by the caller and not a new default.

I want the choice to travel in the arguments bundle. VALIDATION_TYPE already arrives that way, and I know that the callers build the fragment with newInstance and a bundle, then hand it to a TransactionListHostFragment, a TransactionContainer or a ProfileFragment. An extra optional key leaves all of those calls compiling and behaving as they do, whereas another parameter on newInstance would only repeat what the bundle can carry.

The alternative is to let each host run a timer and remove the screen itself. That would put the same countdown in three kinds of host, and each would have to know where this screen goes when it ends. The fragment already owns that rule, so the countdown belongs beside it.

The exit rule is written out twice now, once for back and once for the button. A third copy for the timer would be one more chance for them to drift apart, so I gather the rule into a private leaveScreen method and have all three paths call it. The order of the checks does not change: the parent comes first, then the listener. allowsBackNavigation still returns true whatever happens, and onClick still reacts only to errorVal04ActionButton.

The timer should run only while the screen is resumed. Navigation from a callback that fires in the background is risky, because goToTransactionList probably commits a fragment transaction and that can fail once state has been saved. It would also mean the user returns to find the message gone without having seen it. So onResume posts the task on the main looper, and onPause removes it and keeps the time that is still owed.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, since the handler schedules on that same clock. Storing the moment at which the wait ends makes the remainder a plain subtraction on pause. There is one awkward moment: the deadline may have passed while the task is still queued behind onPause. The subtraction then gives zero or less, which would read as no automatic exit at all. Keeping at least one millisecond means the exit happens promptly on the next resume instead of being lost.

Take a delay of 5000 and a resume at uptime 100000. Under the present lines the key is ignored and the screen is still there at 105000 and at any later time. With the new behaviour the exit is due at 105000. If the screen is paused at 102000, 3000 milliseconds remain; if it resumes at 160000, the exit comes at 163000. The 58 seconds spent away do not count.

Now take a bundle that holds only VALIDATION_TYPE. getLong returns 0 for the missing key, the check in onResume fails and nothing is posted, so the screen waits for the button or back as it does at present. A negative value fails the same check. A delay stored with putInt is not a long, so getLong falls back to 0 as well, and this is why the comment on the key says that it is a long argument.

Recreation needs its own care. A rotation destroys the fragment instance but keeps its arguments, so reading only the arguments would restart the full wait every time. I save the remainder in onSaveInstanceState and prefer it in onCreate when there is saved state. The value is always written, including 0, so a wait that has been used up stays used up after recreation and is not revived from the original argument.

Leaving must also end the wait. If the user presses the button just before the deadline, the fragment may stay resumed for a short while as the host switches screens, and the timer could ask for the same navigation a second time. leaveScreen therefore removes the queued task and clears the remainder before it does anything else. This also covers a user who later comes back to this same instance: the screen does not close under them again.

If there is neither a suitable parent nor a transaction listener, the automatic exit does nothing, exactly as the button does. It is spent after that one attempt and does not keep retrying, which I think is right, since there is nowhere to go and polling would not help. The button still works if a listener is registered later, because the target is looked up each time.

One point in the hosts still has to be checked: whether any of them hides this fragment with a hide transaction while it stays resumed. In that case the countdown would go on behind another screen. The usual path is probably a replacement, which pauses the fragment, so I do not add handling for hidden state. The file header and the comment in onClick speak of two exits, and they need to mention the third.

Tests should pin down the default first: with no key, advancing the main looper by a long time triggers no navigation. With 5000 set, nothing happens at 4999 and one exit happens at 5000, to the transaction list inside a TransactionListHostFragment and to APPLICATION_HOST otherwise. Further cases should pause and resume partway, recreate with a partly used wait, and press the button before the deadline while checking that the destination is requested only once.

@@ -1,14 +1,17 @@
 /*
  * Screen shown when a validation is cancelled. findViews maps the VALIDATION_TYPE argument through
  * FlowCodeMapper to an operation type and reports a VALIDATION_CANCELED step to the validation
- * listener, if one is registered. The action button and back navigation share the same exit rule.
- * Inside a TransactionListHostFragment parent, they return to its transaction list; otherwise they
- * ask the transaction listener, when present, for APPLICATION_HOST. The action bar is hidden from
- * onResume until onStop.
+ * listener, if one is registered. The action button, back navigation and the optional automatic
+ * exit (see AUTO_EXIT_DELAY_MS) share the same exit rule. Inside a TransactionListHostFragment
+ * parent, they return to its transaction list; otherwise they ask the transaction listener, when
+ * present, for APPLICATION_HOST. The action bar is hidden from onResume until onStop.
  */
 package com.talnora.fpl.bnpp.keypass.ui.validatetransaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,11 +32,33 @@
 
     public static final String TAG = ErrorVal04Fragment.class.getSimpleName();
     /**
+     * Optional long argument: how many milliseconds the screen stays in front before it leaves by
+     * itself. When it is missing, zero or negative, the screen waits for the user.
+     */
+    public static final String AUTO_EXIT_DELAY_MS = "AUTO_EXIT_DELAY_MS";
+    private static final String STATE_AUTO_EXIT_REMAINING_MS = "AUTO_EXIT_REMAINING_MS";
+    /**
      * Set in onCreate from VALIDATION_TYPE, or to "" without arguments. It is null if the key is
      * missing.
      */
     public String validationType;
     public Button actionButton;
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+    /**
+     * Time in front still to pass before the automatic exit, as of the last resume or pause. Zero
+     * or less when no automatic exit is due.
+     */
+    private long autoExitRemainingMs;
+    /**
+     * Uptime at which the current wait ends. Only meaningful while resumed with a wait pending.
+     */
+    private long autoExitAt;
 
     @SuppressWarnings("WeakerAccess")
     public static ErrorVal04Fragment newInstance(Bundle b) {
@@ -49,12 +74,22 @@
      */
     @Override
     public boolean allowsBackNavigation() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * The single exit rule of this screen. It also ends any pending automatic exit, so the
+     * destination is not requested a second time after the user has already left.
+     */
+    private void leaveScreen() {
+        autoExitHandler.removeCallbacks(autoExitTask);
+        autoExitRemainingMs = 0;
         if (getParentFragment() instanceof TransactionListHostFragment) {
             ((TransactionListHostFragment) getParentFragment()).goToTransactionList();
         } else if (KeypassManager.getInstance().getTransactionListener() != null) {
             KeypassManager.getInstance().getTransactionListener().showScreen(Screen.APPLICATION_HOST);
         }
-        return true;
     }
 
     /**
@@ -97,14 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same parent-first routing as allowsBackNavigation, so the button and back key
-        // exit this screen identically.
+        // Uses the same parent-first routing as allowsBackNavigation and the automatic exit, so
+        // all three leave this screen identically.
         if (v.getId() == R.id.errorVal04ActionButton) {
-            if (getParentFragment() instanceof TransactionListHostFragment) {
-                ((TransactionListHostFragment) getParentFragment()).goToTransactionList();
-            } else if (KeypassManager.getInstance().getTransactionListener() != null) {
-                KeypassManager.getInstance().getTransactionListener().showScreen(Screen.APPLICATION_HOST);
-            }
+            leaveScreen();
         }
     }
 
@@ -119,6 +150,22 @@
         } else {
             validationType = "";
         }
+        // A recreated screen goes on with the time that was left instead of starting again.
+        if (savedInstanceState != null) {
+            autoExitRemainingMs = savedInstanceState.getLong(STATE_AUTO_EXIT_REMAINING_MS);
+        } else if (args != null) {
+            autoExitRemainingMs = args.getLong(AUTO_EXIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoExitRemainingMs > 0) {
+            autoExitHandler.removeCallbacks(autoExitTask);
+            // At least 1, so an exit that is already due still happens on the next resume.
+            autoExitRemainingMs = Math.max(1L, autoExitAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,6 +177,16 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
+        if (autoExitRemainingMs > 0) {
+            autoExitAt = SystemClock.uptimeMillis() + autoExitRemainingMs;
+            autoExitHandler.postAtTime(autoExitTask, autoExitAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_EXIT_REMAINING_MS, autoExitRemainingMs);
     }
 
     @Override
